The border that this draw callback paints is meant to sit inside the padded area, but it is stroked along the same rectangle as the background. A stroke is centred on the outline it follows, so half of the border's width lands outside the background and spills into the padding. Its outer corners also come out rounder than the background's. The border should instead lie wholly within the background rectangle, with its outer edge on the background's edge and matching corners. This matters most for thick borders and for layouts that depend on exact padding.

Today the callback builds one rectangle from the padded area. It has a top-left offset `topLeft`, a size `size` and a corner radius `corner`, each packed as two floats in a long. That one rectangle is used twice: once to fill the background, and once more, unchanged, to stroke the border through `drawRoundRectBrushDefault` with a `StrokeStyle` whose width is `scope.toPx(border.width)`. A stroke of that kind is almost certainly drawn centred on the path. Half the stroke therefore falls inside the background and half falls outside it, in the padding that the file's own header says is left alone.

To get a border that sits inside, the path for the stroke has to be a second rectangle. It is inset by half the stroke width on every side, so the stroke's outer edge lands exactly on the background's edge. Its corner radius has to shrink by the same half width so the outer curve of the stroke follows the background's corner. Two other approaches are possible. One is to shrink the background to meet the centred stroke, but that changes what the fill covers, and callers get that rectangle today. The other is to clip to the background, but that would hide half the stroke rather than place it. Insetting only the border path leaves the background call exactly as it is.

This needs three more packed longs, built from float values that the method already holds (`x`, `yPx`, `width`, `height`, `radiusX`, `radiusY`). The packing expression is already written out three times in full. So I pull it into a small private static `pack(float, float)` that keeps the same layout, high bits first. I use it for the existing offset, size and corner and for the new border values. The comment that described the packing moves onto the helper. The header comment gets a sentence saying where the border stroke lies.

Worked example: a 100x50 canvas, insets 8, 8, 4, 4, radius 6 and a border of width 2, with toPx leaving values unchanged. The background is the rectangle at (8, 4) sized 84x42 with radius 6, and that does not change. Today the border path is that same rectangle, so the left stroke covers x from 7 to 9 and the right stroke covers 91 to 93. That is one unit past the background on each side, and the outer corner radius is 7. With the new lines the border path sits at (9, 5), sized 82x40, with radius 5. The stroke then covers 8 to 10 on the left and 90 to 92 on the right, and its outer corner radius is 6, the same as the background.

The case that needs care is a stroke wider than the rectangle. If I always inset by half the stroke, the path would be placed past the rectangle's centre with a size clamped to zero. So the inset on each axis is limited to half the rectangle's extent on that axis, and never goes below zero. For example, a 6-unit-wide rectangle with a 10-unit stroke gets a horizontal inset of 3 and a path width of 0, centred in the rectangle. The stroke still overflows there, but it stays centred and nothing goes negative. The radius on each axis drops by that axis's inset and is clamped at zero, so a border thicker than twice the radius gives a square inner path. I compute the stroke width in pixels once and reuse it for both the inset and the `StrokeStyle`.

Callers are unaffected in shape. `SnapshotInvoker` still constructs the drawer with the same four arguments, and the public fields and the `invoke` signature stay. What a caller sees differently is only the border's placement and its corner curve. The background fill and the 16L check that skips it stay as they are. Borders of width zero or less are still not drawn.

A test with a recording DrawingScope should pin down the example above: the background call receives (8, 4), 84x42 and radius 6, and the brush call receives (9, 5), 82x40, radius 5 and stroke width 2. A second case should use a stroke wider than the rectangle and check that the path is centred with a zero extent. A third should use a radius smaller than half the stroke and check that the border's radius comes out as zero.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a rounded background, then an optional border, inside the padded area
  * of a DrawingScope. Start and end insets are resolved for the scope's current layout direction,
- * and every inset and the radius are converted with toPx before use.
+ * and every inset and the radius are converted with toPx before use. The border stroke lies wholly
+ * within the background's rectangle, with its outer edge and corners on the background's edge.
  */
 package unnamed;
 
@@ -29,20 +30,18 @@
       float x = scope.toPx(InsetMath.start(padding, layoutDirection));
       float top = padding.top;
       float yPx = scope.toPx(top);
-      // Packs two floats into one long, with the x bits in the high 32 and the y bits in the low
-      // 32. Size and corner radius use the same layout.
-      long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(yPx) & 0xffffffffL;
+      long topLeft = pack(x, yPx);
       // Width is the canvas width minus the start and end insets, and height is the canvas height
       // minus the top and bottom insets. For example, a 100x50 canvas with insets 8, 8, 4, 4 gives
       // a rectangle at (8, 4) sized 84x42 when toPx leaves values unchanged.
       float width = Float.intBitsToFloat((int) (scope.size() >> 32)) - scope.toPx(InsetMath.start(padding, scope.getLayoutDirection()))
               - scope.toPx(InsetMath.end(padding, scope.getLayoutDirection()));
       float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - scope.toPx(top) - scope.toPx(padding.bottom);
-      long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+      long size = pack(width, height);
       float radius = this.cornerRadius;
       float radiusX = scope.toPx(radius);
       float radiusY = scope.toPx(radius);
-      long corner = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+      long corner = pack(radiusX, radiusY);
       long color = this.backgroundColor;
       // No background is drawn when the color equals 16L.
       if (color != 16L) {
@@ -50,12 +49,27 @@
       }
 
       Elevation border = this.border;
-      // The border is stroked only when its width is positive, using its brush with the same
-      // rectangle and radius as the background.
+      // The border is stroked only when its width is positive, using its brush. The stroke is
+      // centred on its path, so the path is the background's rectangle inset by half the stroke
+      // width on each side (never past the rectangle's centre), with the radius reduced by the same
+      // inset and clamped at zero. The stroke's outer edge then lies on the background's edge.
       if (DpMath.compare(border.width, 0.0F) > 0) {
-         DrawingScope.drawRoundRectBrushDefault(scope, border.brush, topLeft, size, corner, new StrokeStyle(scope.toPx(border.width), 0.0F, 0, 0, null, 30), 208);
+         float strokePx = scope.toPx(border.width);
+         float half = strokePx / 2.0F;
+         float insetX = Math.max(Math.min(half, width / 2.0F), 0.0F);
+         float insetY = Math.max(Math.min(half, height / 2.0F), 0.0F);
+         long borderTopLeft = pack(x + insetX, yPx + insetY);
+         long borderSize = pack(Math.max(width - 2.0F * insetX, 0.0F), Math.max(height - 2.0F * insetY, 0.0F));
+         long borderCorner = pack(Math.max(radiusX - insetX, 0.0F), Math.max(radiusY - insetY, 0.0F));
+         DrawingScope.drawRoundRectBrushDefault(scope, border.brush, borderTopLeft, borderSize, borderCorner, new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30), 208);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Packs two floats into one long, with the first value's bits in the high 32 and the second's in
+   // the low 32. Offsets (x, y), sizes (width, height) and corner radii (x, y) all use this layout.
+   private static long pack(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
